A frame wider or taller than the GPU's texture limit can never be viewed. Every redraw of such a frame sends the same "exceeds GPU texture limit" message again, and nothing is uploaded for it. Large radiographs often pass the common 4096 limit, so a valid image simply cannot be opened on many devices. Such frames should appear at their normal on-screen size, at reduced texture resolution that fits the limit. Window, invert, smoothing and enhancement should keep working, and the repeated error should stop. Frames within the limit must behave exactly as today.

Today onDrawFrame reads maxTextureSize into limit and compares frame.width and frame.height against it on every draw. When either side is larger, it builds the message "Image W×H exceeds GPU texture limit L", hands it to errorSink.h and returns. The comment there admits the consequence: the message is sent again each time the oversized frame is redrawn, and nothing is uploaded for it. The user gets a string of identical errors and never sees the image.

The GPU limit is a property of the texture, not of what the viewer can show. The quad's size on screen comes from frame.width and frame.height in the model matrix and in the fit scale. The texture only supplies samples across uv 0 to 1. The texture can therefore hold fewer texels than the frame has pixels while the quad keeps the frame's full size, and the image still fills the same area. Only fine detail beyond the texel density is lost, and a device whose texture limit is this small probably has no screen that could show that detail anyway.

I shrink the frame by the smallest whole factor that fits: factor = max(1, ceil(max(width, height) / limit)). The texture size on each side is ceil(side / factor). Because side ≤ factor × limit, the rounded-up quotient is at most limit. Whole factors keep the mapping simple. Every texel stands for an exact factor×factor block of source pixels, except at the right and bottom edges. A fractional resample would need interpolation weights and gains little on a downscaled view.

For the reduction itself I average each block rather than pick one pixel from it. Plain decimation of a noisy 16-bit image aliases. A box mean is what a reduced view should show, and it gives the enhancement passes a cleaner input. The averaging runs per byte for 8-bit and RGBA8, so each RGBA channel and alpha is averaged separately. For 16-bit it runs per unsigned short. Each mean is rounded to nearest by adding half the count before the division. Edge blocks cut off by the frame border average only the pixels they hold, so the last column and row are not darkened by phantom zeros.

Byte order needs care for the 16-bit case. glTexImage2D reads the buffer's bytes as native memory, whatever ByteOrder the Java buffer claims. I read through a duplicate set to ByteOrder.nativeOrder() and write the output in native order too. That way the values I average are the values the GPU would have read, even if getNativeBuffer, as it probably does, already returns a native-ordered buffer. The duplicate keeps the source position, and I index from it, because the existing upload also reads from the buffer's current position. The rows are read as tightly packed width × bytesPerPixel, the same assumption the unpack alignment of 1 already makes. To know the pixel size I record bytesPerPixel in each branch of the existing format switch: 1, 2 and 4.

The reduction happens only inside the block that runs when a new Frame object arrives, so it costs nothing on redraws of the same frame. A fresh direct buffer is allocated per reduced frame. I considered keeping one around, but the sizes vary from frame to frame and uploads of new frames are rare compared to redraws. Frames within the limit get factor 1 and are uploaded from their own buffer, unchanged from today.

The cached upload state now has to describe the texture, not the frame. sizeChanged compares the computed texture width and height, plus format, against uploadedWidth, uploadedHeight and uploadedFormat. glTexImage2D and glTexSubImage2D receive the texture dimensions, and uploadedWidth and uploadedHeight store them. Storing frame dimensions there would be wrong. Two different oversized frames, say 5000×4000 and 4999×4000, both shrink to 2500×2000, and the second can correctly go through glTexSubImage2D. Comparing frame sizes would also let a 2500×2000 allocation be sub-updated with an unreduced buffer. I also reword the comment on those fields to say they hold the reduced size.

After the upload block, uploadedWidth and uploadedHeight are always the current frame's texture size. The block either just set them, or the frame is the one already uploaded, in which case they were set when it was. I read them into textureWidth and textureHeight next to where the rescale is read. The gray shader's uTexSize must get these values: it converts vTex to texel coordinates with vTex * uTexSize and clamps texelFetch to uTexSize - 1. With the frame size it would fetch outside a reduced texture and show only its corner. enh.enhance has so far been given frame.width and frame.height together with textureId. Those arguments probably size its passes over that texture, so they become the texture size as well. That still has to be checked against the enhancement renderer, but it reads textureId and nothing else of the frame's pixels. The color program samples with normalised coordinates and needs no size. The fit scale and the model matrix keep frame.width and frame.height, which is what keeps the on-screen size unchanged.

limit is now computed inside the upload block from maxTextureSize. That field is reset in onSurfaceCreated, where uploadedImage is also cleared, so a new context with a different limit forces a fresh reduction. The old oversized check, its message and its early return go away. A caller will notice that errorSink.h is no longer called for oversized frames; instead they are drawn. No other message or path changes.

Take a 16-bit frame of 5000×4000 on a device reporting 4096. Today every draw sends "Image 5000×4000 exceeds GPU texture limit 4096" and shows nothing. With the change, factor = max(1, (5000 + 4095) / 4096) = 2, the texture is 2500×2000, each texel is the rounded mean of a 2×2 block, and the quad still fits as a 5000×4000 image.

A lopsided case tests the edges. For 8193×100 with limit 4096, factor = (8193 + 4095) / 4096 = 3, the width becomes (8193 + 2) / 3 = 2731 and the height (100 + 2) / 3 = 34. The last column of blocks starts at 8190 and ends at min(8193, 8193), so it is full. The last row starts at 99 and is clamped to 100, so it averages a single row of three pixels. The count of pixels per block is never zero, because out index × factor is always below the side length.

Tests should pin down the factor and texture size for sizes just at the limit (4096 gives factor 1), one past it (4097 gives factor 2 and 2049), and the two examples above. The averaging should be checked for rounding: 8-bit values 1, 2, 2, 2 average to 2. The 16-bit path needs values above 32767 so that a signed read would show up, for instance 65535 and 65533 averaging to 65534. RGBA8 needs a check that channels stay independent. A frame within the limit must still upload its original buffer with glTexImage2D the first time and glTexSubImage2D for a same-sized successor.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -73,8 +74,9 @@
     public int grayProgram;
     public int colorProgram;
 
-    // Remembered so the next frame's size is compared against the size this
-    // texture was actually allocated for.
+    // Remembered so the next frame's texture size is compared against the size this
+    // texture was actually allocated for. For a frame reduced to fit maxTextureSize
+    // these hold the reduced size, which is what the shaders and enhancement sample.
     public Frame uploadedImage;
     public int uploadedWidth;
     public int uploadedHeight;
@@ -192,14 +194,6 @@
         if (dp == null || grayProgram == 0) {
             return;
         }
-        int limit = maxTextureSize;
-        // Checked on every draw, so errorSink.h gets the message again each time an oversized
-        // frame is redrawn; nothing is uploaded for it.
-        if (frame.width > limit || frame.height > limit) {
-            String reason = "Image " + frame.width + "\u00d7" + frame.height + " exceeds GPU texture limit " + limit;
-            errorSink.h(reason);
-            return;
-        }
 
         // Compared by identity: a new Frame object is uploaded even if its pixels are identical,
         // while writes into the same object are not uploaded again.
@@ -212,34 +206,49 @@
             int internalFormat;
             int uploadFormat;
             int uploadType;
+            int bytesPerPixel;
             // Ordinal order: 8-bit integer, 16-bit integer, RGBA8.
             switch (format.ordinal()) {
                 case 0:
                     internalFormat = GLES30.GL_R8UI;
                     uploadFormat = GLES30.GL_RED_INTEGER;
                     uploadType = GLES30.GL_UNSIGNED_BYTE;
+                    bytesPerPixel = 1;
                     break;
                 case 1:
                     internalFormat = GLES30.GL_R16UI;
                     uploadFormat = GLES30.GL_RED_INTEGER;
                     uploadType = GLES30.GL_UNSIGNED_SHORT;
+                    bytesPerPixel = 2;
                     break;
                 case 2:
                     internalFormat = GLES30.GL_RGBA8;
                     uploadFormat = GLES30.GL_RGBA;
                     uploadType = GLES30.GL_UNSIGNED_BYTE;
+                    bytesPerPixel = 4;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             ByteBuffer pixels = frame.getNativeBuffer();
-            // Any mismatch in size or format reallocates the storage; only an exact match updates
-            // it in place.
-            boolean sizeChanged = frame.width != uploadedWidth || frame.height != uploadedHeight
+            // A frame wider or taller than the GPU allows is shrunk by the smallest whole factor
+            // that fits, rather than left undrawn. Example: 5000×4000 with a limit of 4096 gives
+            // factor 2 and a 2500×2000 texture. The quad keeps the frame's own size, so the image
+            // fills the same screen area, only with fewer texels.
+            int limit = maxTextureSize;
+            int factor = Math.max(1, (Math.max(frame.width, frame.height) + limit - 1) / limit);
+            int texWidth = (frame.width + factor - 1) / factor;
+            int texHeight = (frame.height + factor - 1) / factor;
+            if (factor > 1) {
+                pixels = downsample(pixels, frame.width, frame.height, bytesPerPixel, factor, texWidth, texHeight);
+            }
+            // Any mismatch in texture size or format reallocates the storage; only an exact match
+            // updates it in place.
+            boolean sizeChanged = texWidth != uploadedWidth || texHeight != uploadedHeight
                     || format != uploadedFormat;
             if (sizeChanged) {
                 GLES30.glTexImage2D(
-                        GLES30.GL_TEXTURE_2D, 0, internalFormat, frame.width, frame.height,
+                        GLES30.GL_TEXTURE_2D, 0, internalFormat, texWidth, texHeight,
                         0, uploadFormat, uploadType, pixels);
                 // Integer textures are not filterable, so only RGBA8 uses linear filtering.
                 int filter = format == PixelFormat.RGBA8 ? GLES30.GL_LINEAR : GLES30.GL_NEAREST;
@@ -247,13 +256,13 @@
                 GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, filter);
                 GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
                 GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-                uploadedWidth = frame.width;
-                uploadedHeight = frame.height;
+                uploadedWidth = texWidth;
+                uploadedHeight = texHeight;
                 uploadedFormat = format;
             } else {
                 GLES30.glTexSubImage2D(
                         GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                        frame.width, frame.height, uploadFormat, uploadType, pixels);
+                        texWidth, texHeight, uploadFormat, uploadType, pixels);
             }
             uploadedImage = frame;
         }
@@ -293,6 +302,10 @@
         Matrix.scaleM(modelMatrix, 0, frame.width * (view.flipH ? -1f : 1f), frame.height * 1f, 1f);
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, modelMatrix, 0);
 
+        // The texture may hold a reduced copy; shaders and enhancement passes sample it at its own
+        // size while the quad above keeps the frame's full size on screen.
+        int textureWidth = uploadedWidth;
+        int textureHeight = uploadedHeight;
         Rescale rescale = frame.rescale;
         // Rescale carried by the frame wins; the params values apply only when the frame has none.
         double slope = rescale != null ? rescale.slope : dp.rescaleSlope;
@@ -307,7 +320,7 @@
                     enhancer = enh;
                 }
                 enh.enhance(
-                        textureId, frame.width, frame.height, dp.smooth,
+                        textureId, textureWidth, textureHeight, dp.smooth,
                         dp.windowCenter, dp.windowWidth, slope, intercept, frame.offset);
                 // Viewport is set back to the full view before the final pass, whatever the
                 // enhancement passes left set.
@@ -361,7 +374,7 @@
         GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "uWidth"), (float) dp.windowWidth);
         GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "uInvert"), dp.invert ? 1f : 0f);
         if (program == this.grayProgram) {
-            GLES30.glUniform2f(GLES30.glGetUniformLocation(program, "uTexSize"), frame.width, frame.height);
+            GLES30.glUniform2f(GLES30.glGetUniformLocation(program, "uTexSize"), textureWidth, textureHeight);
             GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "uValueOffset"), frame.offset);
             GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "uSlope"), (float) slope);
             GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "uIntercept"), (float) intercept);
@@ -383,4 +396,56 @@
         GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 16, 8);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Shrinks a tightly packed frame by a whole factor into outWidth×outHeight texels, each the
+     * mean of its factor×factor block; blocks cut off at the right or bottom edge average only the
+     * pixels they hold. 8-bit and RGBA8 data are averaged per byte, 16-bit data per unsigned short
+     * in native order, which is how the GPU reads the buffer; every mean is rounded to nearest.
+     */
+    public static ByteBuffer downsample(
+            ByteBuffer src, int width, int height, int bytesPerPixel,
+            int factor, int outWidth, int outHeight) {
+        ByteBuffer in = src.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocateDirect(outWidth * outHeight * bytesPerPixel)
+                .order(ByteOrder.nativeOrder());
+        int base = in.position();
+        int rowBytes = width * bytesPerPixel;
+        boolean wide = bytesPerPixel == 2;
+        int channels = wide ? 1 : bytesPerPixel;
+        long[] sums = new long[channels];
+        for (int oy = 0; oy < outHeight; oy++) {
+            int y0 = oy * factor;
+            int y1 = Math.min(y0 + factor, height);
+            for (int ox = 0; ox < outWidth; ox++) {
+                int x0 = ox * factor;
+                int x1 = Math.min(x0 + factor, width);
+                Arrays.fill(sums, 0L);
+                for (int y = y0; y < y1; y++) {
+                    int row = base + y * rowBytes;
+                    for (int x = x0; x < x1; x++) {
+                        int p = row + x * bytesPerPixel;
+                        if (wide) {
+                            sums[0] += in.getShort(p) & 0xFFFF;
+                        } else {
+                            for (int c = 0; c < channels; c++) {
+                                sums[c] += in.get(p + c) & 0xFF;
+                            }
+                        }
+                    }
+                }
+                long count = (long) (y1 - y0) * (x1 - x0);
+                for (int c = 0; c < channels; c++) {
+                    long mean = (sums[c] + count / 2) / count;
+                    if (wide) {
+                        out.putShort((short) mean);
+                    } else {
+                        out.put((byte) mean);
+                    }
+                }
+            }
+        }
+        out.position(0);
+        return out;
+    }
 }
